Thumbnails on WeChat shares look bad. The JPEG quality is worked out from the bitmap's uncompressed size, so an ordinary 240 by 240 icon is saved at quality 14, and a long or large picture drops to almost nothing. The size of the finished JPEG is never checked against the 32 KB the code aims for.

Thumbnails should keep as much quality as really fits in 32 KB and never exceed that. They should keep their proportions, with neither side over 240 pixels, going smaller only when a picture still won't fit at a decent quality. Small icons that fit today should stay at full quality.

The thumbnail bytes for a WeChat share come from bitmapToByteArray. It starts at quality 100, and if getByteCount() / 1024 is above 32 it replaces that with 32 * 100 / (getByteCount() / 1024). getByteCount() is the memory the pixels take, not the length of the JPEG. The comment above the method says the aim is to land within 32 KB after compression, but the formula measures something that has little to do with that.

The ordinary case shows the damage. A 240 by 240 ARGB_8888 bitmap takes 230400 bytes, which integer division turns into 225, and 3200 / 225 is 14. So every square icon loaded at the requested size is compressed at quality 14, whatever it contains. A flat logo that would fit easily at 100 gets the same heavy block artefacts as a busy photograph.

It gets worse with shape. The Glide request only passes an override of 240 by 240 and no transformation, so an image that is not square can come back longer on one side. A 240 by 960 bitmap takes 921600 bytes, or 900 KB, and the formula gives 3. A 1000 by 1000 bitmap takes 3906 KB and gives 0. Such shapes are realistic: a product screen passes the product's image URL as the icon, and nothing forces that picture to be square.

The other half of the problem is that the result is never looked at. The method compresses once and returns whatever comes out. For most pictures the very low quality keeps the array far under 32 KB, but that is a side effect, not a check. If an array ever did go over, WeChat would probably refuse the message, and the user would see a tap that does nothing.

The only honest way to meet a byte limit with JPEG is to compress and measure. I try quality 100 first and keep it if the bytes fit. That also preserves today's result for small icons: an 80 by 80 bitmap takes 25600 bytes, which is 25 KB, so it gets 100 now and gets 100 afterwards, as long as the finished JPEG fits, which at that size it should.

When 100 is too big, I search between a floor of 40 and 99 by halving the range, keeping the bytes of the highest quality that fitted. Stepping down by a fixed amount would be simpler, but it either wastes passes or skips past the best value. Sixty candidate values need at most six passes, so with the first attempt there are at most seven per picture size. JPEG length is not strictly guaranteed to grow with quality, but that does no harm here, because only an array that was itself measured as fitting is ever kept.

I considered adjusting the formula instead, for example by dividing by an assumed compression ratio. That would still be a guess: a noisy photo and a plain logo with the same dimensions compress very differently, so any single ratio either spoils the logo or lets the photo past the limit.

The floor exists because below some point a smaller, cleaner picture is better than a large, smeared one. If nothing from 40 up fits, I halve the longer side and search again. The loop stops once the side reaches 1, so it always ends, and a JPEG of a few pixels is well below 32 KB. The choice of 40 is a judgement; I expect very few 240-pixel pictures to need the halving at all.

Before any of that, the bitmap is brought down so that its longer side is at most 240. The 240 by 960 example becomes 60 by 240, so its proportions survive and the search works on 57600 bytes of pixels instead of 921600. The 1000 by 1000 example becomes 240 by 240. A bitmap already within the bound is left alone and never enlarged. A very thin picture could round to a width of zero, which createScaledBitmap rejects, so each side is kept at 1 or more.

I do this scaling in the byte conversion and not by adding a transformation to the Glide request, because the request is not the only source. When loading fails, weChatShare decodes R.mipmap.ic_logo straight from resources, and that bitmap comes out at a size that depends on the screen density. One bound in the shared method covers both routes. The Glide calls take the same constant, so the requested size and the bound cannot drift apart, and the comment saying both branches scale to 240 by 240 has to be corrected.

Bitmap ownership needs care. Today the method recycles what it is given, and weChatShare relies on that: it hands over a copy of Glide's bitmap, because Glide may still hold the original in its cache. I keep that contract. The scaling step recycles its source once the smaller bitmap exists, and the conversion recycles the last one after the search. createScaledBitmap may return its source when the size is unchanged, but scaling only happens when the longer side is over the bound, so the two are always different objects and nothing is recycled too early.

This work runs on the main thread, since weChatShare is called there, and it now compresses several times instead of once. Scaling first is what keeps that acceptable: each pass handles at most 57600 pixels. Moving the conversion to the IO thread would mean changing what weChatShare receives, and it is a protected method taking a Bitmap that a subclass may rely on, so I leave its signature as it is.

The message itself keeps its form: thumbData is still JPEG bytes, built for chat and Moments alike. What people notice is a clearer thumbnail, and a long picture arriving at reduced dimensions. The arrays will usually be larger than today's, because quality 14 leaves much of the allowance unused, but they stay at or below 32768 bytes.

A test should run on a device or emulator, because the encoder is native. It should feed in a 240 by 240 bitmap of random noise and assert that the array is non-null and no longer than 32768 bytes; a plain 240 by 240 bitmap should equal a direct compression at quality 100. A 240 by 960 bitmap should decode back to 60 by 240, and a tiny bitmap should keep its dimensions. One more case should confirm that the bitmap given to weChatShare is not recycled afterwards.

@@ -4,7 +4,8 @@
  * content with the chained setters before a tap, because the click handlers read the fields at
  * that moment. For WeChat, startWeiXinShare loads the icon as a small bitmap on an IO thread.
  * weChatShare then builds the webpage message on the main thread, turns the bitmap into JPEG
- * thumbnail bytes with bitmapToByteArray, and sends it through the shared IWXAPI.
+ * thumbnail bytes with bitmapToByteArray, and sends it through the shared IWXAPI. The thumbnail
+ * gets the best JPEG quality whose measured size stays within THUMB_MAX_BYTES.
  */
 package com.dalrerio.oasmart.view.dialog;
 
@@ -41,6 +42,20 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareDialog extends AppCompatDialog implements View.OnClickListener {
+
+    /**
+     * Largest size in bytes of the compressed thumbnail in a WeChat message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side in pixels of the thumbnail; larger bitmaps are scaled down to it.
+     */
+    private static final int THUMB_SIDE = 240;
+    /**
+     * Lowest JPEG quality used for the thumbnail. A picture that is still too big at this quality
+     * is made smaller instead of being compressed harder.
+     */
+    private static final int THUMB_MIN_QUALITY = 40;
 
     private String icon;
     private String link;
@@ -134,10 +149,12 @@
                     public Bitmap apply(String s) throws Exception {
                         if (!TextUtils.isEmpty(s)) {
                             // submit().get() blocks until the image is loaded, which is why the
-                            // map runs on Schedulers.io(); both branches scale to 240 by 240.
-                            return Glide.with(context).asBitmap().load(icon).apply(RequestOptions.overrideOf(240, 240).encodeQuality(90)).submit().get();
+                            // map runs on Schedulers.io(). Both branches ask for a THUMB_SIDE
+                            // square, but an image that is not square can come back longer on one
+                            // side; bitmapToByteArray brings it within the bound.
+                            return Glide.with(context).asBitmap().load(icon).apply(RequestOptions.overrideOf(THUMB_SIDE, THUMB_SIDE).encodeQuality(90)).submit().get();
                         } else {
-                            return Glide.with(context).asBitmap().load(R.mipmap.ic_logo).apply(RequestOptions.overrideOf(240, 240).encodeQuality(90)).submit().get();
+                            return Glide.with(context).asBitmap().load(R.mipmap.ic_logo).apply(RequestOptions.overrideOf(THUMB_SIDE, THUMB_SIDE).encodeQuality(90)).submit().get();
                         }
                     }
                 })
@@ -180,6 +197,8 @@
             // Glide may still hold this bitmap in its cache, so only a copy is handed over for recycling.
             msg.thumbData = bitmapToByteArray(bitmap.copy(Bitmap.Config.ARGB_8888, false));
         } else {
+            // The decoded size depends on the screen density, so this bitmap also relies on
+            // bitmapToByteArray to scale it down where needed.
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo);
             msg.thumbData = bitmapToByteArray(bitmap);
         }
@@ -191,17 +210,54 @@
         api.sendReq(req);
     }
 
-    // 将位图转换为字节数组 减小压缩后在32KB以内
+    // 将位图转换为字节数组 压缩后在32KB以内
+    // The bitmap passed in is recycled here, so callers must pass a bitmap they no longer need.
     private byte[] bitmapToByteArray(Bitmap bitmap) {
+        KLog.i("byteCount:" + bitmap.getByteCount() / 1024);
+        Bitmap thumb = scaleToSide(bitmap, THUMB_SIDE);
+        int side = Math.max(thumb.getWidth(), thumb.getHeight());
+        byte[] result = compressWithinLimit(thumb);
+        // Only a picture that is too big even at THUMB_MIN_QUALITY gets here; halving its sides
+        // leaves a quarter of the pixels for the next try.
+        while (null == result && side > 1) {
+            side = side / 2;
+            thumb = scaleToSide(thumb, side);
+            result = compressWithinLimit(thumb);
+        }
+        thumb.recycle();
+        return result;
+    }
+
+    /**
+     * Returns the JPEG bytes of the highest quality found that fits in THUMB_MAX_BYTES, or null
+     * when no quality from THUMB_MIN_QUALITY up fits. The real compressed length decides, since
+     * the size of the pixels in memory says little about it.
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap) {
+        byte[] full = compressToJpeg(bitmap, 100);
+        if (full.length <= THUMB_MAX_BYTES) {
+            return full;
+        }
+        byte[] best = null;
+        int low = THUMB_MIN_QUALITY;
+        int high = 99;
+        // Binary search: go up after a quality that fits, down after one that does not.
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] bytes = compressToJpeg(bitmap, quality);
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                best = bytes;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    // Compresses once at the given quality and leaves the bitmap usable for another try.
+    private byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int quality = 100;
-        KLog.i("byteCount:" + bitmap.getByteCount() / 1024);
-        // Quality drops in proportion to the size above 32 KB, using integer division. A 240 by
-        // 240 ARGB_8888 copy holds 230400 bytes, which is 225 KB, so quality is 3200 / 225 = 14.
-        // At 32 KB or less it stays 100.
-        if (bitmap.getByteCount() / 1024 > 32) {
-            quality = 32 * 100 / (bitmap.getByteCount() / 1024);
-        }
         KLog.i("quality:" + quality);
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] result = output.toByteArray();
@@ -211,12 +267,26 @@
             e.printStackTrace();
         }
 
-        // The bitmap passed in is recycled here, so callers must pass a bitmap they no longer
-        // need.
-        if (null != bitmap && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
         return result;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide, keeping the proportions, and
+     * recycles the original. A bitmap already within maxSide is returned as it is.
+     */
+    private Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin picture would round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, width * maxSide / longest);
+        int scaledHeight = Math.max(1, height * maxSide / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     // 获得一个唯一的ID
